The system menu tests cover one save and one continue, and one surrender from a fresh game, but nothing checks what happens to a game after it has been continued. Nobody checks that a continued game can be saved again with its state intact. Nobody checks that surrendering it removes the stored game so the title offers a new game again. The title's first button is only checked to read continue, never new game. These are the paths a returning player takes, and a stale save or a lost one would go unnoticed. The tests should cover them without weakening any existing check.

The file has two tests. The first opens the menu on a new game, closes it with back, then walks through surrender: it says no once, then yes, follows the defeat screen and the game-over screen to the title, and asserts that no save is stored. The second moves the infantry from (2,3) to (3,3), chooses save and quit, checks the saved message, reads the stored preferences, and checks that the title's first button reads continue. It then continues and sees the moved infantry again.

The saved game is only ever followed one step. After `p.continueGame()` the test checks the picture and the unit's X and stops. So nothing pins down that a continued game is a normal game again, with a working menu and a save that writes the same state a second time. Surrender is only played on a game that was never saved. In that case the assertion `p.gamePrefs() == null || ... getInt("SaveData", 0) == 0` holds trivially, because nothing was ever written. The case that matters is surrendering a game that came from a save. There the stored game has to go, or the title would keep offering continue for a lost war.

The title label is also checked in one direction only. `label(0) < 0.6f` together with `label(60) > 0.9f` says the first button shows the continue cell and not the cell at u 0. The reverse is never asserted, neither at the start of a run with no save nor after a surrender. Without it, a title that always drew continue would pass the surrender test.

I want two new cases and two sharper endings. One new test continues a saved game, opens the menu, closes it with back, then saves again. It asserts the same stored values as the first save and continues once more. The other continues a saved game and surrenders it, then asserts the save is gone and the title's first button reads new game. In the existing surrender test I add the new game label check at the start, before `p.newGame()`, and again after the return to the title.

Doing this by copying the existing sequences into each test would triple the surrender walk and the save walk, and each copy would drift. The code already suggests where the seams are. The save is three steps: the touch at (240, 197), the check of ScStat 6 with the blue message colour at (30, 300), and `p.waitTitle()`. The confirmed surrender is the touch at (183, 149), the defeat check, the touch at (240, 160), the game-over check, another touch and `p.waitTitle()`. The five preference assertions are one statement about the stored game. I move each of these into a private helper next to `menuShows` and `movedShows`, in the same style. Every check they hold today stays, with the same coordinates, ScStat and SubScStat values and colour thresholds. The label condition also becomes two boolean helpers, one for continue and one for new game, so that the thresholds 0.9f and 0.6f live in one place.

The surrender helper starts at the surrender window and does not open it. The first test opens that window twice, once to answer no and once to answer yes, and its second opening checks `mSysMenuProc == 0`. That check belongs to the test, not to the helper. The new surrender test opens the window itself and checks ScStat 51 and that the menu is no longer drawn, as the first opening in the existing test does. Then it hands over to the helper.

After the continue, I check the closed menu with back in the new save test, not only the menu's presence. `movedShows` alone might not show that the menu is gone, because the menu window spans (148, 98, 184, 134) and the unit cells may or may not fall inside it. So the "without the menu" check pairs `movedShows` with the grass colour (148, 207, 99) at (10, 290), where the menu's blue info bar would otherwise be. This is the same pixel the first test uses after back.

Take the second save as an example. The stored values should not depend on whether the game was new or continued. After the infantry moves, the first save gives SaveData 1, UnitX[0] 3, UnitY[0] 4, and the second byte of MapData[4][3] is 0 while that of MapData[3][2] is 255. The continued game is saved without any further move, so these exact values are expected again, and `assertSaved` asserts them both times. If the continued game lost the acted flag or the map occupancy during restore, the second save would write different bytes. For instance, 255 would show up where 0 should be if the unit were put back at its old cell. The test would then fail on a value, not just on a picture.

Now the surrender of a continued game. Today the only surrender path runs with no save at all. `p.gamePrefs()` is probably null or holds SaveData 0 from the start, and the assertion cannot fail. In the new test SaveData is 1 when the surrender starts, as `assertSaved` confirms right after the save. So the assertion after the return to the title really demands that the defeat path clears it. The label check then demands that `label(0)` is above 0.9 and `label(60)` below 0.6, the mirror of the continue check.

The label check at the very start of the first test relies on `Player.atTitle()` leaving a fresh install with no stored game. That is probably so, since the first test's final assertion already allows `gamePrefs()` to be null. If a stored game leaked in from another test, the first button would read continue and this check would say so early, not let the surrender assertion pass for the wrong reason.

There are edge cases in the waits. `p.continueGame()` is followed directly by `movedShows` in the existing test, so I take it to wait until the map is drawn. I keep that pattern. After back I call `p.waitPlayerTurn()` as the first test does. The `p.check` calls poll a condition under a label, so each new check gets a label that says what is being waited for: "the new game label", "the menu over the continued game", "the continued game without the menu".

The class comment now claims only what the two existing tests cover, so I extend it with the two new paths. The `label` comment stays true as written. `SharedPreferences` is still used, now inside the helper, so the imports do not change. No name outside the file changes, and the tests call nothing on `Player` or the device that the file does not call already.

@@ -18,7 +18,8 @@
  * asks first (no returns to the menu, yes leads through the defeat and game-over screens to the
  * title), and save and quit stores the game, shows its message and goes to the title, whose first
  * button then reads continue and brings the saved game back (a moved infantry at its new cell).
- * The menu's options button is played in OptionsTest.
+ * A continued game saves again from the menu, and surrendering it drops the save, so the title's
+ * first button reads new game once more. The menu's options button is played in OptionsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,7 @@
 	@Test
 	public void backClosesAndSurrenderLeadsToTheTitle() {
 		p = Player.atTitle();
+		p.check("the new game label", this::newGameLabel);
 		p.newGame();
 		p.systemMenu();
 		p.check("the menu over the map", this::menuShows);
@@ -51,6 +53,85 @@
 		p.check("the menu again", () -> get(p.scene(), "ScStat") == 50 && menuShows());
 		p.device.touch(297, 165);
 		p.check("the surrender window", () -> get(p.scene(), "ScStat") == 51 && get(p.main(), "mSysMenuProc") == 0);
+		confirmSurrender();
+		assertTrue(p.gamePrefs() == null || p.gamePrefs().getInt("SaveData", 0) == 0);
+		p.check("the new game label", this::newGameLabel);
+	}
+
+	@Test
+	public void saveAndQuitThenContinueRestoresTheGame() {
+		p = Player.atTitle();
+		p.newGame();
+		p.moveUnit(2, 3, 3, 3);
+		p.waitPlayerTurn();
+		p.check("infantry at (3,3), acted", this::movedShows);
+
+		p.systemMenu();
+		saveAndQuit();
+		assertSaved();
+		p.check("the continue label", this::continueLabel);
+
+		p.continueGame();
+		p.check("infantry at (3,3), acted", this::movedShows);
+		assertEquals(3, get(p.scene(), "UnitX", 0) & 255);
+	}
+
+	@Test
+	public void continuedGameSavesAgain() {
+		p = Player.atTitle();
+		p.newGame();
+		p.moveUnit(2, 3, 3, 3);
+		p.waitPlayerTurn();
+		p.systemMenu();
+		saveAndQuit();
+		p.continueGame();
+		p.check("infantry at (3,3), acted", this::movedShows);
+
+		p.systemMenu();
+		p.check("the menu over the continued game", this::menuShows);
+		p.device.touch(183, 165);
+		p.waitPlayerTurn();
+		p.check("the continued game without the menu", () -> p.colour(10, 290, 148, 207, 99) && movedShows());
+
+		p.systemMenu();
+		saveAndQuit();
+		assertSaved();
+		p.check("the continue label", this::continueLabel);
+
+		p.continueGame();
+		p.check("infantry at (3,3), acted", this::movedShows);
+		assertEquals(3, get(p.scene(), "UnitX", 0) & 255);
+	}
+
+	@Test
+	public void surrenderAfterContinueDropsTheSave() {
+		p = Player.atTitle();
+		p.newGame();
+		p.moveUnit(2, 3, 3, 3);
+		p.waitPlayerTurn();
+		p.systemMenu();
+		saveAndQuit();
+		assertSaved();
+		p.continueGame();
+		p.check("infantry at (3,3), acted", this::movedShows);
+
+		p.systemMenu();
+		p.device.touch(297, 165);
+		p.check("the surrender window", () -> get(p.scene(), "ScStat") == 51 && !menuShows());
+		confirmSurrender();
+		assertTrue(p.gamePrefs() == null || p.gamePrefs().getInt("SaveData", 0) == 0);
+		p.check("the new game label", this::newGameLabel);
+	}
+
+	/** Chooses save and quit in the open menu and waits for the saved message and then the title. */
+	private void saveAndQuit() {
+		p.device.touch(240, 197);
+		p.check("the saved message", () -> get(p.scene(), "ScStat") == 6 && p.colour(30, 300, 0, 105, 181));
+		p.waitTitle();
+	}
+
+	/** Answers yes in the surrender window and follows the defeat and game-over screens to the title. */
+	private void confirmSurrender() {
 		p.device.touch(183, 149);
 		p.check("the defeat screen", () -> get(p.scene(), "ScStat") == 20 && get(p.scene(), "SubScStat") == 1
 				&& red(150, 90, 180, 150));
@@ -59,32 +140,26 @@
 				&& red(180, 150, 120, 25) && !red(150, 90, 180, 50));
 		p.device.touch(240, 160);
 		p.waitTitle();
-		assertTrue(p.gamePrefs() == null || p.gamePrefs().getInt("SaveData", 0) == 0);
-	}
-
-	@Test
-	public void saveAndQuitThenContinueRestoresTheGame() {
-		p = Player.atTitle();
-		p.newGame();
-		p.moveUnit(2, 3, 3, 3);
-		p.waitPlayerTurn();
-		p.check("infantry at (3,3), acted", this::movedShows);
-
-		p.systemMenu();
-		p.device.touch(240, 197);
-		p.check("the saved message", () -> get(p.scene(), "ScStat") == 6 && p.colour(30, 300, 0, 105, 181));
-		p.waitTitle();
+	}
+
+	/** The stored game holds the infantry moved from (2,3) to (3,3). */
+	private void assertSaved() {
 		SharedPreferences prefs = p.gamePrefs();
 		assertEquals(1, prefs.getInt("SaveData", 0));
 		assertEquals(3, prefs.getInt("UnitX[0]", 0) & 255);
 		assertEquals(4, prefs.getInt("UnitY[0]", 0) & 255);
 		assertEquals(0, (prefs.getInt("MapData[4][3]", 0) >>> 8) & 255);
 		assertEquals(255, (prefs.getInt("MapData[3][2]", 0) >>> 8) & 255);
-		p.check("the continue label", () -> label(60) > 0.9f && label(0) < 0.6f);
-
-		p.continueGame();
-		p.check("infantry at (3,3), acted", this::movedShows);
-		assertEquals(3, get(p.scene(), "UnitX", 0) & 255);
+	}
+
+	/** The title's first button reads continue. */
+	private boolean continueLabel() {
+		return label(60) > 0.9f && label(0) < 0.6f;
+	}
+
+	/** The title's first button reads new game. */
+	private boolean newGameLabel() {
+		return label(0) > 0.9f && label(60) < 0.6f;
 	}
 
 	/** The menu window (148, 98, 184, 134) and the blue info bar along the bottom. */
